A TappedInputStream exists to watch a wrapped stream, but it trusts whatever that stream returns from its read methods. If the wrapped stream breaks the InputStream contract, for example read() returning 300, or read(byte[]) reporting more bytes than the array holds, the bad value is silently passed to the caller and added to the byte count. The failure then shows up far away, with no hint of where it came from. Such results should instead fail at the tap with an IOException that names the tap, the call and the offending value.

Each of the three read methods assigns the wrapped stream's result straight to returnValue, uses it to update byteCount and returns it. For read(), anything other than -1 counts as one byte, so a stream that returns 300 or -2 adds one to byteCount and hands that value to the caller. For read(byte[]) and read(byte[], int, int), only a positive result is counted. A result of 10 for a four-byte array therefore adds 10, and -3 passes through uncounted. Callers will take -3 as neither end of stream nor a count. The tap is a diagnostic wrapper, and right now it launders exactly the faults it is best placed to catch.

I want each read method to check the result against the range its contract allows before doing anything else with it. For read() that range is -1 to 255. For read(byte[]) it is -1 to b.length. For read(byte[], int, int) it is -1 to len. Anything outside the range becomes an IOException. I build that exception in one private helper so the message stays uniform: it gives the tap's name, the call, the value and the allowed bounds. With a tap named "in", read() returning 300 gives the message: TappedInputStream "in": wrapped stream returned 300 from read(), expected a value from -1 to 255.

IOException is the right type because all three methods already declare it, and callers already handle it. A runtime exception such as IllegalStateException would reach code that is not prepared for it. Clamping the value, or just leaving it out of byteCount, would keep the caller working on garbage. Either choice would hide the fault rather than report it.

The exception is thrown inside the existing try block. Each method's catch(IOException e) therefore records it and rethrows it unchanged, and the finally block puts it into the after event, the same as an exception from the wrapped stream. The check runs on a local variable, and returnValue is assigned only once the value has passed. The after event then carries returnValue 0, which keeps the ReadByteEvent documentation true: it is 0 "after a thrown exception". The bad value still reaches the listener through the exception message. byteCount is never touched by a rejected result.

Here is a second example. A wrapped stream returns 10 from read(new byte[4]). Today byteCount rises by 10 and the caller gets 10. With the check, the caller gets an IOException whose message names read(byte[4]) and the range -1 to 4. byteCount stays where it was, and the after event shows the exception with returnValue 0. For read(byte[], int, int) the message also carries the offset and length asked for, which is usually the detail needed to track down an off-by-one in the wrapped stream.

On edge cases: a zero-length array or a len of 0 allows -1 to 0. That is slightly looser than the contract, which expects 0, but -1 at end of stream is common enough that rejecting it would break working streams. I do not enforce the rule that a read blocks until at least one byte arrives, because a tap cannot tell a legitimate 0 from a violation. A null array or bad offset makes the wrapped stream throw before the check runs, probably with its usual NullPointerException or IndexOutOfBoundsException. Those are still recorded as before. skip is left alone, because its return value is less tightly specified and some streams return negative counts. mark, reset and close return nothing, so there is nothing to check.

Well-behaved streams see no difference. Wrapping a ByteArrayInputStream of { 1, 2, 3 }, one read() returns 1 and read(new byte[4], 1, 3) returns 2. Both are inside their ranges, so byteCount ends at 3 as it does now. That is the situation the current tests exercise, so they should pass unchanged.

A test should wrap a stub stream whose read() returns 300. It should assert that an IOException is thrown with the tap name and value in its message, that the after event carries that same exception instance with returnValue 0, and that getByteCount() stays 0. A matching case for read(byte[]) should return more than the array length, and one for the range variant should return more than len.

@@ -169,7 +169,11 @@
         Exception exception = null;
         int returnValue = 0;
         try{
-            returnValue = in.read();
+            int value = in.read();
+            // Anything but -1 or a byte 0..255 breaks the read() contract; passing it on would
+            // hand the caller a bogus byte and still count it.
+            if(value < -1 || value > 255) throw badReturnValue("read()", value, -1, 255);
+            returnValue = value;
             // -1 marks end of stream and is not counted; a returned byte such as 65 adds 1.
             if(returnValue != -1) ++byteCount;
             return returnValue;
@@ -191,7 +195,11 @@
         Exception exception = null;
         int returnValue = 0;
         try{
-            returnValue = in.read(b);
+            int value = in.read(b);
+            // More than b.length, or anything below -1, cannot be a real count for this array.
+            if(value < -1 || value > b.length)
+                throw badReturnValue("read(byte[" + b.length + "])", value, -1, b.length);
+            returnValue = value;
             // A return of -1 at end of stream, or 0 for a zero-length array, leaves the count
             // alone; a return of 512 adds 512.
             if(returnValue > 0) byteCount += returnValue;
@@ -212,7 +220,12 @@
         Exception exception = null;
         int returnValue = 0;
         try{
-            returnValue = in.read(b, off, len);
+            int value = in.read(b, off, len);
+            // The wrapped stream may read fewer than len bytes, never more.
+            if(value < -1 || value > len)
+                throw badReturnValue("read(byte[" + b.length + "], " + off + ", " + len + ")",
+                                     value, -1, len);
+            returnValue = value;
             if(returnValue > 0) byteCount += returnValue;
             return returnValue;
         }catch(IOException e){
@@ -294,6 +307,23 @@
         }finally{
             tapListener.handleClose(new TapEvent(this, true, exception));
         }
+    }
+
+    //=========================================================================
+    // Private methods
+
+    /**
+     * Builds the IOException thrown when the wrapped stream returns a value that its read
+     * contract does not allow. The message names this tap, the call and the value, so the fault
+     * is reported at the stream that produced it instead of surfacing later as a bogus byte or a
+     * byteCount that no longer matches what the caller received. The read methods throw it
+     * inside their try blocks, so it is recorded in the after event like any other IOException,
+     * and neither byteCount nor the event's return value takes the bad value.
+     */
+    private IOException badReturnValue(String call, int returnValue, int min, int max){
+        return new IOException("TappedInputStream \"" + name + "\": wrapped stream returned "
+                + returnValue + " from " + call + ", expected a value from " + min + " to "
+                + max);
     }
 
     //Accessor methods
